Tapping accept on the delete card posts the photo's URI but leaves the card on screen, so a second tap posts the same URI again. If the image is cleared while the card is open, accept posts an event with no URI, which looks like the "add photo" event from an empty slot. Accept should act once, only on an existing image, and then close the card.

Today the accept branch of `onClick` builds a `PhotoItemEvent` from whatever `imageUriLiveData` holds and posts it. Its comment says accept "does not leave action mode itself", so the card stays visible, the image stays at half alpha, and accept keeps `this` as its click listener. Nothing stops the button from firing again. The URI is also not checked at all. The other branch posts `new PhotoItemEvent()` for a click on an empty view. An accept with a null URI posts `new PhotoItemEvent(null)`, which a subscriber probably cannot tell apart from that empty-slot event.

The null case can happen. The pager adapter writes `fragment.imageUriLiveData.setValue(uri)` on a live fragment, so the URI can become null while the card is open. Nothing in the fragment closes action mode when that happens.

My fix works in the accept branch. It reads the URI once, calls `setActionMode(false)`, and only then decides whether to post. Leaving action mode first takes the listener off accept and cancel, so later taps are not delivered until action mode is entered again. It also puts the view's click listener back, restores alpha 1.0, and hides the card, all before any subscriber runs. If the URI is null, the branch returns without posting. Otherwise it posts `new PhotoItemEvent(uri)` with the value it already read, not a second read of the LiveData.

I considered two other approaches. One is to keep action mode open and ignore repeat taps with a flag. That adds state that `onPause` and `setActionMode` would also have to reset. The other is to leave closing the card to whatever observes the deletion. That relies on code outside this fragment, and a failed or ignored delete would leave the card stuck. Reusing `setActionMode(false)` keeps a single path that turns action mode off, the same one cancel and `onPause` already use.

Two examples. With the URI "content://a", two taps on accept currently post two events carrying "content://a" and leave the card visible. With the change, the first tap hides the card and posts one event, and the second tap reaches no listener. Now suppose the URI is set to null while the card is shown. Today accept posts `PhotoItemEvent(null)` and the card stays. With the change, accept closes the card and posts nothing. After that, a tap on the empty view posts the ordinary empty event through the path that already exists.

The comments must match. The class description, the "Accept posts the current URI" note, and the line saying accept does not leave action mode all need updating. Cancel, `onPause`, and the long-click behaviour stay as they are. A test should check four things. A double tap on accept posts exactly one event. After accept the card is GONE and the alpha is 1.0. Accept with a null URI posts nothing. Cancel still posts nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one image. A click on the view with no image posts an empty PhotoItemEvent, a long click on
- * the view with an image enters action mode, and accept posts a PhotoItemEvent with the current URI.
+ * the view with an image enters action mode, and accept leaves action mode and posts a PhotoItemEvent
+ * with the current URI, or posts nothing when the image was cleared while the dialog card was shown.
  */
 public final class PhotoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
    public static final PhotoFragment.Companion Companion = new PhotoFragment.Companion();
@@ -198,8 +199,8 @@
       } else {
          PhotoBinding binding = this.binding;
          Intrinsics.checkNotNull(binding);
-         // Accept posts the current URI; cancel only leaves action mode; any other view is
-         // ignored.
+         // Accept leaves action mode and posts the current URI; cancel only leaves action mode;
+         // any other view is ignored.
          if (!Intrinsics.areEqual(view, (Button)((PhotoBinding)binding.second).first)) {
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
@@ -210,9 +211,18 @@
             return;
          }
 
+         String uri = (String)this.imageUriLiveData.getValue();
+         // Accept leaves action mode before anything is posted, so its listener is gone and a
+         // second tap cannot post the same URI again.
+         this.setActionMode(false);
+         // The image may have been cleared while the card was shown; a null URI would post the
+         // same empty event as a click on the empty view, so nothing is posted.
+         if (uri == null) {
+            return;
+         }
+
          bus = EventBus.getDefault();
-         // Accept does not leave action mode itself; the card stays shown until cancel or onPause.
-         event = new PhotoItemEvent((String)this.imageUriLiveData.getValue());
+         event = new PhotoItemEvent(uri);
       }
 
       bus.post(event);
